When a QQ share profile is read from JSON, a missing key is noticed only because the read throws and an empty catch swallows the exception. An ordinary partial reply therefore looks the same as a value that cannot be read. Please make absence an explicit, ordinary case in the parsing code, so the intent is readable. Parsed results must stay exactly as they are.

fromJson calls getString for each of the six keys inside its own try, sets the matching flag on the next line, and ends with an empty catch. When a key is absent, getString throws a JSONException, the flag line is never reached, and the field keeps its earlier value. The result is right, but the ordinary case of a partial reply runs through exception handling. A reader needs the comment above the blocks to learn that the empty catches are mostly there for missing keys, and nothing separates that case from a present value that getString refuses.

I want the condition to say what it means: ask jo.has for the key first, and read it and set the flag only if the answer is yes. The try around each key stays, because getString declares a checked exception and can still reject a present value, depending on the JSON library in use. From then on the catch covers only that second case. The comment that says an absent key throws becomes false, so it has to be reworded, and the header sentence saying fromJson reads each key should speak of present keys.

Two shorter forms are tempting. One is optString with a default, but it may convert or default some values differently from getString, and I do not want to change which values are accepted. The other is a single try around all six reads. With that, one unreadable value near the top would also lose every key after it, while today each key fails alone. Keeping getString and the separate blocks costs more lines but leaves the results untouched.

Take an object with nickname set to "Ann" and figureurl set to "a.png". Today the two figureurl_N reads and the two figureurl_qq_N reads throw and are swallowed, then nickname becomes "Ann" and figureUrl becomes "a.png", each with its flag set. With the check, those four keys are skipped without any exception, and the same two fields and flags end up set. For an empty object, six exceptions are raised and dropped today; afterwards there are none, and in both cases no field or flag of the six changes. A key holding an explicit JSON null still counts as present for has, so getString decides its fate just as it does now. A null jo still fails with a NullPointerException, since has is called on it just as getString was.

The auth listener parses the reply into this class, and UserInfo takes its userName from getNickname, so the nickname must come out unchanged. A test should pin down a full object, a partial one read into an instance that already holds values, to show that missing keys leave those alone, and one where a single value is of a type getString may refuse, to show that the keys after it are still read. The recursive call to parseBase comes before all this and needs no attention.

@@ -1,6 +1,6 @@
 /*
  * Holds a nickname and several picture links read from the keys figureurl, figureurl_1,
- * figureurl_2, figureurl_qq_1, figureurl_qq_2 and nickname. fromJson reads each key in its own try
+ * figureurl_2, figureurl_qq_1, figureurl_qq_2 and nickname. fromJson reads each present key in its own try
  * and sets the matching has-flag only after the read succeeds. toJson and toString write back only
  * flagged values, so a round trip keeps just the keys that were present. reset returns every field
  * to DEFAULT_STRING with its flag cleared, and asBase returns the object itself.
@@ -100,31 +100,43 @@
 		if (recursively) {
 			super.parseBase(jo);
 		}
-		// An absent key throws before the flag is set, so with partial input the missing fields
-		// keep their earlier values.
+		// An absent key is skipped, so with partial input the missing fields keep their earlier
+		// values. The catch is only for a present key whose value cannot be read.
 		try {
-			this.figureUrl1 = jo.getString("figureurl_1");
-			this.hasFigureUrl1 = true;
+			if (jo.has("figureurl_1")) {
+				this.figureUrl1 = jo.getString("figureurl_1");
+				this.hasFigureUrl1 = true;
+			}
 		} catch (JSONException jsone) {}
 		try {
-			this.figureUrl2 = jo.getString("figureurl_2");
-			this.hasFigureUrl2 = true;
+			if (jo.has("figureurl_2")) {
+				this.figureUrl2 = jo.getString("figureurl_2");
+				this.hasFigureUrl2 = true;
+			}
 		} catch (JSONException jsone) {}
 		try {
-			this.figureUrlQq1 = jo.getString("figureurl_qq_1");
-			this.hasFigureUrlQq1 = true;
+			if (jo.has("figureurl_qq_1")) {
+				this.figureUrlQq1 = jo.getString("figureurl_qq_1");
+				this.hasFigureUrlQq1 = true;
+			}
 		} catch (JSONException jsone) {}
 		try {
-			this.figureUrlQq2 = jo.getString("figureurl_qq_2");
-			this.hasFigureUrlQq2 = true;
+			if (jo.has("figureurl_qq_2")) {
+				this.figureUrlQq2 = jo.getString("figureurl_qq_2");
+				this.hasFigureUrlQq2 = true;
+			}
 		} catch (JSONException jsone) {}
 		try {
-			this.nickname = jo.getString("nickname");
-			this.hasNickname = true;
+			if (jo.has("nickname")) {
+				this.nickname = jo.getString("nickname");
+				this.hasNickname = true;
+			}
 		} catch (JSONException jsone) {}
 		try {
-			this.figureUrl = jo.getString("figureurl");
-			this.hasFigureUrl = true;
+			if (jo.has("figureurl")) {
+				this.figureUrl = jo.getString("figureurl");
+				this.hasFigureUrl = true;
+			}
 		} catch (JSONException jsone) {}
 	}
 
